Several of the helper forms of getPriority and isPermissible declare the resource as a plain Object, so a caller may hand them an Optional, and the compiler accepts it. Today that Optional is wrapped a second time: an empty one reaches the permission check as a resource that is present, and a filled one arrives as a container instead of the resource. The helpers should give the same answer as the forms that take optionals, whether the caller has the resource itself, an Optional of it, or nothing. Calls with plain resources or null must keep their present results.

The full forms of getPriority and isPermissible take the resource, its id and its parent id as Optionals. Around them sit convenience overloads that take looser arguments and convert them. Four of these accept the resource as a bare Object: one getPriority and three isPermissible variants, which differ in how the parent id comes in. All four convert the resource with Optional.ofNullable(resource) and delegate to a full form.

The trouble is in the parameter type. Object accepts anything, and an Optional is an object like any other. If a caller has an Optional of a device and passes it next to a plain String id, Java picks the Object overload without a warning. Optional.ofNullable then sees a non-null reference and wraps it again. The callee is promised an Optional holding the resource and gets an Optional holding an Optional.

This is an easy mistake to make, because generics are invariant. An Optional of a device is not an Optional<Object>, so the full form refuses it at compile time when it comes from a typed variable. The overload that takes Object looks like the natural way out. One isPermissible variant even mixes styles, with a plain resource and resource id beside an Optional parent id, so a reader can reasonably conclude that optionals are welcome there.

Take a call to the nullable getPriority with Optional.empty() as the resource, "42" as the resource id and null as the parent id. At present the resource conversion gives an Optional that is present and contains Optional.empty(). The id becomes Optional.of("42") and the parent becomes empty. So the caller says there is no resource, and the callee is told there is one. With the conversion I want, the resource becomes a plain Optional.empty(), which is what the caller means.

Now take a filled one, Optional.of(device). Today the callee gets Optional.of(Optional.of(device)), and calling get() on it returns an Optional, not the device. Any type test or cast on the content would then meet the wrong class. Afterwards the callee gets Optional.of(device), exactly what it gets today when the device itself is passed. A bare device gives Optional.of(device) both before and after, and null gives Optional.empty() both before and after.

The code already states the intent. The comment in the nullable getPriority says that this overload and the Optional one give the same result for the same inputs. That holds for plain values and for null, but not when the input is an Optional. I treat the comment as the contract and bring the behaviour up to it, and I reword it so that it also covers the Optional case.

The first alternative I consider is a further set of overloads whose resource parameter is an Optional of any type. The compiler would then choose the right one for a variable typed as Optional. But a literal null resource would also move to the new overload, since Optional is more specific than Object, and the null would arrive as a null Optional. A variable typed as Object that happens to hold an Optional would still be wrapped twice. A decision at run time covers both cases and leaves overload selection alone.

The second alternative is to unwrap once, inside the full isPermissible, and leave its helpers as they are. That looks smaller, but the full form is a default method, so an implementation is free to override it, and the repair would then vanish for that implementation. The nullable getPriority would need its own treatment as well, because it delegates to the abstract getPriority and never passes through isPermissible. Converting at the point where the Object comes in is the sounder place.

So I put the conversion in a single static method on the interface, toOptionalResource, and let all four overloads use it. I make it public because static interface methods are public under the Java 8 rules, and private ones need a later language level that I would rather not assume. It is a small addition to the API, but it is not inherited by implementing classes, so it cannot collide with a method in AuthorizationImpl. It also gives a caller of the full forms a simple way to turn an Optional of a specific type into an Optional<Object>.

The method unwraps in a loop, not just once. Nested optionals are unusual, but if somebody already works around the typing by wrapping by hand, one step would leave the same fault one level deeper. The loop ends when the value is no longer an Optional, and an empty Optional at any depth turns into null and then into Optional.empty(). For a plain resource the loop body never runs, so the outcome is the same Optional.ofNullable as now.

Only the resource needs this. The resource id is declared as String in all four overloads, so an Optional cannot slip in there. The parent id is either a String or a properly typed Optional<String>, and in the second case it is passed through unchanged. I keep that requirement as it is, including the rule that the caller supplies a non-null Optional for it. Calls that name no resource are not concerned; the PTZ lock handler, for instance, asks getPriority with only a type, a data source id and an operation.

The full forms themselves keep accepting what they are given. I do want their documentation to say that the resource Optional holds the resource itself, because that is the assumption the rest relies on and nothing spells it out today. The overloads also deserve descriptions of what may be null and what may be an Optional. The isPermissible variant with the Optional parent currently says it takes nullable arguments instead of optionals, which is not true of its parent id, so I correct that in passing.

One thing still has to be checked in the implementations of the interface. If one of them already copes with a nested Optional by unwrapping it, that code probably becomes dead but harmless, since it would now simply receive the resource. Where a caller passes an Optional today, the answer can change, and that is the purpose: it becomes the answer the same resource gets when passed directly. I would look through the calls for Optional resources so that nobody is surprised by the difference.

A test can use a small implementation of Authorization whose full getPriority records its arguments and returns a fixed number. For each of the four overloads it should pass a plain object, null, Optional.empty() and Optional.of(object), and assert that the recorded resource is Optional.of(object), empty, empty and Optional.of(object) in turn. A doubly wrapped object belongs there too, to pin the loop. The ids should be asserted alongside, so that a mix-up in argument order would also show.

@@ -24,12 +24,21 @@
 /**
  * Authorization API that provides a method to determine if an operation is
  * permissible on a particular resource.
+ * <p>
+ * The full getPriority and isPermissible methods take the resource, its id and its parent id as
+ * optionals. The helper overloads convert looser arguments and then delegate to them. Where a
+ * helper declares the resource as Object, the resource itself, an Optional of it and null are all
+ * accepted, see {@link Authorization#toOptionalResource(Object)}.
  */
 public interface Authorization {
 
     /**
      * Gets the highest (lowest value) priority in the roles that are
      * permissible on an operation at the specific resource.
+     * <p>
+     * The resource Optional holds the resource itself, never another Optional. The helper
+     * overloads take care of this; a direct caller can use
+     * {@link Authorization#toOptionalResource(Object)}.
      * 
      * @param resourceType
      *            The type of the resource the operation is being performed on.
@@ -70,24 +79,65 @@
      * Helper function, works like
      * {@link Authorization#getPriority(ResourceTypeEnum, Optional, Optional, Optional, CrudOperationEnum)}
      * but takes nullable arguments instead of optionals.
+     * 
+     * @param resourceType
+     *            The type of the resource the operation is being performed on.
+     * @param resource
+     *            The resource, an Optional of it, or null if there is none.
+     * @param resourceId
+     *            Resource Id, or null if there is none.
+     * @param parentId
+     *            Parent Id of associated resource, or null if there is none.
+     * @param operation
+     *            The operation being performed.
+     * 
+     * @return The role priority of the role that allows the operation at the
+     *         specified resource.
      */
     default public int getPriority(ResourceTypeEnum resourceType,
                                    Object resource,
                                    String resourceId,
                                    String parentId,
                                    CrudOperationEnum operation) {
-        // Each null argument becomes Optional.empty(), so this overload and the Optional one give
-        // the same result for the same inputs.
+        // Each null argument becomes Optional.empty(), and a resource that already is an Optional
+        // is not wrapped a second time, so this overload and the Optional one give the same
+        // result for the same inputs.
         return getPriority(resourceType,
-                           Optional.ofNullable(resource),
+                           toOptionalResource(resource),
                            Optional.ofNullable(resourceId),
                            Optional.ofNullable(parentId),
                            operation);
     }
 
     /**
+     * Converts a loosely typed resource argument to the Optional that the full getPriority and
+     * isPermissible methods expect.
+     * <p>
+     * An Optional also fits a parameter of type Object. Wrapping it again would report a resource
+     * as present when the caller has none, and would otherwise hide the resource behind a second
+     * Optional. It is therefore replaced by its content first.
+     * 
+     * @param resource
+     *            The resource, an Optional of it, or null if there is none.
+     * 
+     * @return An Optional of the resource itself, or Optional.empty() if the argument is null or
+     *         an empty Optional.
+     */
+    public static Optional<Object> toOptionalResource(Object resource) {
+        Object content = resource;
+        // A loop, so that an Optional nested in another one is resolved as well.
+        while (content instanceof Optional) {
+            content = ((Optional<?>) content).orElse(null);
+        }
+        return Optional.ofNullable(content);
+    }
+
+    /**
      * Determines if a role/user combination is permissible for an operation on
      * a particular resource.
+     * <p>
+     * As with getPriority, the resource Optional holds the resource itself, never another
+     * Optional. It is passed on to getPriority as it is.
      * 
      * @param resourceType
      *            The type of the resource the operation is being performed on.
@@ -117,7 +167,22 @@
     /**
      * Helper function, works like
      * {@link Authorization#isPermissible(ResourceTypeEnum, Optional, Optional, Optional, CrudOperationEnum)}
-     * but takes nullable arguments instead of optionals.
+     * but takes a nullable resource and a nullable resource id. Only the parent id has to be an
+     * Optional.
+     * 
+     * @param resourceType
+     *            The type of the resource the operation is being performed on.
+     * @param resource
+     *            The resource, an Optional of it, or null if there is none.
+     * @param resourceId
+     *            Resource Id, or null if there is none.
+     * @param parentId
+     *            Parent Id of associated resource, never null.
+     * @param op
+     *            The operation being performed.
+     * 
+     * @return true if the role is permissible for the operation on the resource
+     *         and false otherwise.
      */
     default public boolean isPermissible(ResourceTypeEnum resourceType,
                                          Object resource,
@@ -127,7 +192,7 @@
         // parentId is passed through unchanged, so the caller must supply a non-null Optional,
         // even though resource and resourceId may be null.
         return isPermissible(resourceType,
-                             Optional.ofNullable(resource),
+                             toOptionalResource(resource),
                              Optional.ofNullable(resourceId),
                              parentId,
                              op);
@@ -135,7 +200,8 @@
 
     /**
      * This works like the overload above, but all three identifying arguments may be null, and
-     * each null becomes Optional.empty().
+     * each null becomes Optional.empty(). The resource may also be an Optional, which counts as
+     * its content.
      */
     default public boolean isPermissible(ResourceTypeEnum resourceType,
                                          Object resource,
@@ -143,9 +209,9 @@
                                          String parentId,
                                          CrudOperationEnum op) {
         // A null resource, resourceId or parentId is treated as "not given", not as a value to
-        // match.
+        // match. The same goes for a resource that is an empty Optional.
         return isPermissible(resourceType,
-                             Optional.ofNullable(resource),
+                             toOptionalResource(resource),
                              Optional.ofNullable(resourceId),
                              Optional.ofNullable(parentId),
                              op);
@@ -154,13 +220,16 @@
     /**
      * Checks permission without any parent context. Use the parentId overloads when the resource
      * is scoped under a parent.
+     * <p>
+     * The resource and its id may be null. The resource may also be an Optional, which counts as
+     * its content.
      */
     default public boolean isPermissible(ResourceTypeEnum resourceType,
                                          Object resource,
                                          String resourceId,
                                          CrudOperationEnum op) {
         return isPermissible(resourceType,
-                             Optional.ofNullable(resource),
+                             toOptionalResource(resource),
                              Optional.ofNullable(resourceId),
                              Optional.empty(),
                              op);
